When a skin exchange fails because the user lacks coins, tapping the dialog's claim button closes the dialog straight away and posts the reward request in the background. If that request fails, nothing at all happens: the user sees no message and has no way to try again without reopening the dialog. Rapid taps are also unguarded. The dialog should stay open while the reward request is running, and the button should show that it is waiting and ignore further taps. A failed request should tell the user so and leave the button usable for a retry.

Right now the click listener on tvBtn handles reason 2 by calling getReward() and then dropping through to the trailing disMissDialog() call. The comment above that line says this outright: any click closes the dialog, and for reason 2 it closes before the reward reply arrives. So the request runs after the dialog is gone.

In getReward, onSuccess either shows the "当日获取金币次数已达上线!" toast or loads the reward video, and then calls disMissDialog() again. onError has an empty body. Together these mean that a network or API failure is completely silent. The user taps "立即领取", the dialog vanishes, and no coins, no video and no message follow. The only way to retry is to go through the failed exchange again so that the dialog is reopened.

The fix I want is to keep the dialog open during the request. For reason 2, the click listener calls getReward() and returns straight away, so it never reaches the trailing disMissDialog(). Closing is left to the reply. onSuccess already dismisses the dialog, so the success path ends the same way as before, only later. onError gets a toast, "领取失败，请稍后重试", which goes through the same ToastUtils.show(mActivity, ...) call the success branch already uses. It also puts the button back into its idle state so the user can tap again.

Once the dialog stays open during the request, a second tap becomes possible, and it would post a second reward request. I add a public boolean, mRewardRequesting, that is set while a request is in flight. getReward() returns at once if the flag is already set. To make the state visible, a small private helper, setRewardRequesting, sets the flag, disables tvBtn and changes its text to "领取中...". Called with false, it clears the flag, enables the button and sets the text back to "立即领取". That text is the one initView gives the button for reason 2, and getReward is only reached for reason 2, so restoring that exact text is correct.

The helper updates the flag in every case but touches the views only when the fragment is still added and dataBinding is not null. This matters because the user can still press tvCancel or ivClose while the request is pending. I deliberately leave those able to close the dialog, since being unable to close the dialog while the network hangs would be worse. In that case an error reply arrives after the dialog is gone. The toast still shows, because it only needs mActivity, but the button is no longer worth updating. isAdded() is a Fragment method. BaseAdDialog is added through a fragment transaction in showDialog, so it is probably a DialogFragment and the call is available. The null check on dataBinding is a cheap second guard.

In onSuccess I clear mRewardRequesting directly instead of calling the helper, because the dialog is dismissed right after and re-enabling a button that is about to disappear would only cause a flicker. The reply's behaviour otherwise stays the same: the toast when isIsSeeVideo() is false, and the reward video with code 28, bean.getReward() and bean.getId() when it is true.

If the user closes the dialog before a successful reply, the reward video still loads. That is what happens today as well, since today the dialog is always closed before the reply, so I keep it. Cancelling a reward the server has already granted is a separate decision.

I also considered leaving the click path alone and only filling in onError with a toast. That would at least explain the silent failure, but the user would still have to hunt for the dialog again to retry, and the button would never show that anything is happening. Another option suggested by the double dismissal in the reason-17 branch is to restructure the whole listener. I keep that branch as it is. The text change asked for here is about reason 2 only, and reason 17 still ends by closing through the trailing call exactly as before. I split the reason-2 branch into its own if with an early return, so the reason-17 check becomes a plain if instead of an else-if. The reasons are distinct values, so the behaviour for 17 and for every other reason is unchanged.

Some comments become false and need mending. The comment above the trailing disMissDialog() says the line is reached for every reason and that reason 2 closes before the reply, and neither is true any more. It now says reason 2 returned earlier and leaves closing to the reply. The class header says the reason-2 reply either shows a toast or loads a video. I extend it to say that the dialog waits for the reply with the button disabled, and that a failed request shows a toast and re-enables the button.

Here is an example. With reason 2 and a request that fails, today the tap closes the dialog immediately, onError does nothing, and the screen shows nothing more. Afterwards the tap leaves the dialog open, with tvBtn disabled and reading "领取中...". When the error arrives, the toast "领取失败，请稍后重试" appears, the button reads "立即领取" again and is enabled, and a second tap sends a fresh request. Here is a second example. With reason 2 and a successful reply where isIsSeeVideo() is false, today the dialog closes on the tap and the limit toast shows later. Afterwards the dialog stays with the waiting button until the reply, then the same limit toast shows and the dialog closes.

A test should check several things. For reason 2, a tap does not dismiss the dialog, and the button is disabled with the waiting text. A second tap while waiting sends no second request. An error shows the failure toast and restores the enabled "立即领取" button. A success still dismisses the dialog and keeps the existing toast or video behaviour. Finally, an error arriving after the user closed the dialog through ivClose shows the toast without touching the views. For reason 17 and any other reason, a tap should still close the dialog at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog after a skin exchange fails, driven by a reason code given to showDialog. For
- * reason 2, the texts are replaced and the button posts a reward request. The reply to that
- * request either shows a toast or loads a reward video. For reason 17, the button goes through
+ * reason 2, the texts are replaced and the button posts a reward request. The dialog stays open
+ * with the button disabled until the reply arrives. The reply to that request either shows a
+ * toast or loads a reward video; a failed request shows a toast and enables the button again so
+ * the user can retry. For reason 17, the button goes through
  * login navigation to the welfare page and may open the rules popup once. A runnable posted 3
  * seconds after setup reveals the close icon, and disMissDialog cancels it before dismissing; an
  * ad is loaded into the ad container.
@@ -89,6 +91,12 @@
 
     public MyRunnable myRunnable;
 
+    /**
+     * True from the moment the reward request is posted until its reply or error arrives. While
+     * it is set, the button is disabled so a second tap cannot post a second request.
+     */
+    public boolean mRewardRequesting;
+
     @Override
     public void initView() {
         // Only reason 2 changes the layout's default texts. Reason 17 keeps them, even though its
@@ -103,8 +111,12 @@
         dataBinding.tvBtn.postDelayed(myRunnable, 3000);
         dataBinding.tvBtn.setOnClickListener(v -> {
             if (mFailureReason == 2) {
+                // The dialog stays open until the reward reply arrives, so a failed request can be
+                // reported here and tried again with the same button.
                 getReward();
-            } else if (mFailureReason == 17) {
+                return;
+            }
+            if (mFailureReason == 17) {
 
                 LoginNavigator.navigate(getActivity(), LoginRequestCode.RAISE_ACTIVITY);
 
@@ -120,8 +132,8 @@
 
                 disMissDialog();
             }
-            // This line is reached for every reason, so any click closes the dialog. For reason 2,
-            // this happens before the reward reply arrives.
+            // Reason 2 returned above and leaves closing to the reward reply. For every other
+            // reason this line closes the dialog.
             disMissDialog();
         });
 
@@ -133,6 +145,10 @@
     }
 
     public void getReward() {
+        if (mRewardRequesting) {
+            return;
+        }
+        setRewardRequesting(true);
         PostRequest request = EasyHttp.post(GET_REWARD);
         // NO_CACHE makes each request go to the network instead of reusing a stored reply.
         request.cacheMode(CacheMode.NO_CACHE);
@@ -150,13 +166,31 @@
                             , () -> AdStartActivity.
                                     onRequestVideo(mActivity, 28, bean.getReward(), bean.getId(), ""));
                 }
+                mRewardRequesting = false;
                 disMissDialog();
             }
 
             @Override
             public void onError(ApiException e) {
+                // Tell the user the reward could not be fetched and give the button back so
+                // they can try again without reopening the dialog.
+                ToastUtils.show(mActivity, "领取失败，请稍后重试");
+                setRewardRequesting(false);
             }
         });
+    }
+
+    /**
+     * Switches the reason-2 button between its waiting and idle states. Once the dialog has been
+     * closed only the flag changes, since the views may no longer be in use.
+     */
+    private void setRewardRequesting(boolean requesting) {
+        mRewardRequesting = requesting;
+        if (!isAdded() || dataBinding == null) {
+            return;
+        }
+        dataBinding.tvBtn.setEnabled(!requesting);
+        dataBinding.tvBtn.setText(requesting ? "领取中..." : "立即领取");
     }
 
     //延时显示关闭按钮
